When the server's custom feature list holds two STANDARD entries that map to the same springboard feature, the custom pass processes both. A visible pair can put the feature on the springboard twice, under two different names, even though the builder is meant to show each feature at most once. Integrators should be able to say that the first STANDARD entry for a feature wins: it alone decides whether the feature is shown, and later entries for that feature are ignored. Today's behaviour must stay the default, so existing screens do not change unless they opt in.

The builder runs in two passes that share two EnumSets. `addCustomFeatures` clears them and walks the descriptors. Each STANDARD custom feature either reaches `addCustomFeature` and lands in `addedFeatures`, or, if it is hidden or filtered, lands in `skippedFeatures`. `addStandardFeatures` then skips anything `isHandled` reports. The header comment says this keeps each feature to at most one appearance. That holds between the two passes, but nothing stops duplicates inside the custom pass.

The STANDARD branch never checks whether `feature.getActivity()` was already handled earlier in the same loop. Two custom descriptors that both map to the same SpringboardFeature X are therefore processed on their own. If both are visible and unfiltered, `addCustomFeature` runs twice for X. Each run calls `updatedFeature.setName(name)` when the server name is non-empty, and then `addToSpringboard`. So X is probably offered to the list twice, and the shared enum constant ends up holding whichever name came last. The EnumSet quietly absorbs the second `add`, so nothing downstream notices.

Take two STANDARD entries A and B, both mapped to X, named "Labs" and "Results", neither hidden. Today X gets "Labs" and is passed to `addToSpringboard`. Then X gets "Results" and is passed again. The standard pass skips X because it is in `addedFeatures`. If X is enabled for the patient, the curated list probably holds two X items. Nothing in the builder stops server configuration from repeating an entry, so this is a real gap rather than a theoretical one.

I want an opt-in rule: the first STANDARD custom feature for a given SpringboardFeature decides its fate, and later ones for that feature are ignored. It has to be opt-in. The only caller builds a fresh `FeatureListBuilder`, sets the patient and runs the three passes. It must keep getting exactly what it gets now, so the default stays off. That is why this takes the form of a builder option with a setter and a getter, stored in a plain boolean field next to `patient`.

I considered simply making the custom pass always de-duplicate. That would match the header comment's promise, but it changes the output of existing configurations without anyone asking. One case shows why. A hidden entry for X followed by a visible one currently shows X once, because the visible one is added even though X was also recorded as skipped. Under first-wins, X would vanish. That is a real behavioural difference, so it belongs behind a switch.

I also considered a "last wins" rule, which would keep the most recent server name. It would mean removing an item that `addToSpringboard` already placed in the curated list. The builder has no record of which item that was, and `addToSpringboard` may add nothing when the feature is not enabled. First-wins needs only the sets the builder already keeps. When the first entry was visible, X is in `addedFeatures`. When it was hidden or filtered, X is in `skippedFeatures`. Either way `isHandled` already answers the question.

So the check is `isHandled` gated by the new flag, in a small private helper. It runs in the STANDARD branch right after `feature.getActivity()` is read, and only when that activity is non-null. A descriptor with no mapped activity is never recorded in either set, and `addCustomFeature` adds nothing for it anyway, so there is nothing to collapse. When the helper reports a duplicate, the loop continues before the filter check, before `addCustomFeature`, and before the sets are touched. A later duplicate therefore cannot rename the enum constant through `setName`. It also cannot move X from added to skipped. INTERNAL features and non-custom descriptors sit outside this branch and are untouched, which is correct. They are not tied to a SpringboardFeature in the way this branch uses.

With the flag on, the "Labs"/"Results" example gives one call for X under the name "Labs", and B is ignored entirely. The hidden-then-visible example puts X in `skippedFeatures` from the first entry and ignores the second. Neither pass adds X, because the standard pass sees it as handled. With the flag off, both examples behave exactly as today, because the helper returns false without consulting the sets.

Because the sets are cleared at the top of `addCustomFeatures`, de-duplication is scoped to one custom pass. A builder that is reused for a second list starts fresh. Calling `addStandardFeatures` first still works as before. Nothing is recorded yet, and the flag only affects the custom pass. The standard pass can never produce duplicates of its own, since it walks `getAllTypesInOrder` once.

Several comments need mending. The field Javadoc says the sets are read by `isHandled` "during the standard pass". With the option on, they are also read during the custom pass. The header comment should describe the option and the first-wins rule, so the two-pass contract stays documented in one place. The comment above the STANDARD branch, about recording hidden or filtered features as skipped, is still true. I will add a short note at the new early exit so a reader sees why a STANDARD entry can be skipped before the filter runs.

Tests should pin several things down. With the option off, two visible STANDARD entries for the same activity still reach `addToSpringboard` twice, and the last server name still wins on the enum constant. With it on, only the first reaches `addToSpringboard`, and the name stays the first one. A hidden first entry followed by a visible one yields no item for that feature from either pass. The getter reflects the setter. A second `addCustomFeatures` call on the same builder does not treat features from the previous call as duplicates.

Nothing else has to change. The existing caller neither sets the flag nor needs to. Method names and signatures stay the same, and the new public methods are additions. `addExtraFeatures` remains a no-op hook.

@@ -5,6 +5,12 @@
  * recorded features, so each appears at most once. If it runs first, nothing has been recorded
  * yet, and every unfiltered feature is added. Both passes filter by the patient, so setPatient
  * must be called beforehand.
+ *
+ * By default the custom pass processes every STANDARD custom feature it is given, even when two of
+ * them map to the same SpringboardFeature, so such a feature can be added more than once. After
+ * setCollapseDuplicateCustomFeatures(true), the first STANDARD custom feature for a
+ * SpringboardFeature decides whether it is added or skipped, and later ones mapped to the same
+ * feature are ignored for the rest of that custom pass.
  */
 package epic.mychart.android.library.springboard;
 
@@ -22,12 +28,20 @@
 public class FeatureListBuilder {
 	/**
 	 * EnumSets keyed by SpringboardFeature; they are cleared at the start of each custom pass and
-	 * read by isHandled during the standard pass.
+	 * read by isHandled during the standard pass, and also during the custom pass when duplicate
+	 * custom features are collapsed.
 	 */
 	private final Set<SpringboardFeature> addedFeatures = EnumSet.noneOf(SpringboardFeature.class);
 	private final Set<SpringboardFeature> skippedFeatures = EnumSet.noneOf(SpringboardFeature.class);
 
 	private IWPPatient patient;
+
+	/**
+	 * When true, only the first STANDARD custom feature mapped to a given SpringboardFeature is
+	 * considered by addCustomFeatures; later ones are ignored. Off by default, so every STANDARD
+	 * custom feature is processed.
+	 */
+	private boolean collapseDuplicateCustomFeatures;
 
 	void addCustomFeatures(Context context, List<SpringboardItem> curatedItemList, Map<String, Integer> badgeMap,
 	                       List<? extends FeatureDescriptor> customFeatures, List<String> hiddenFeatureNames) {
@@ -52,6 +66,11 @@
 				if (feature.getType() == CustomFeature.LaunchType.STANDARD) {
 					boolean filtered = false;
 					SpringboardFeature updatedFeature = feature.getActivity();
+					if (updatedFeature != null && isDuplicateCustomFeature(updatedFeature)) {
+						// An earlier STANDARD custom feature already decided this feature; when
+						// collapsing, later ones neither add it, rename it, nor record it.
+						continue;
+					}
 					if (updatedFeature != null) {
 						filtered = SpringboardFeature.isFeatureFiltered(updatedFeature, hiddenFeatureNames);
 					}
@@ -96,6 +115,16 @@
 		return addedFeatures.contains(feature) || skippedFeatures.contains(feature);
 	}
 
+	/**
+	 * Whether a STANDARD custom feature mapped to the given feature should be ignored because an
+	 * earlier one in the same custom pass already added or skipped it.
+	 * @param feature The SpringboardFeature the custom feature maps to.
+	 * @return true only when collapsing is on and the feature is already handled.
+	 */
+	private boolean isDuplicateCustomFeature(SpringboardFeature feature) {
+		return collapseDuplicateCustomFeatures && isHandled(feature);
+	}
+
 	private void addCustomFeature(Context context, List<SpringboardItem> curatedItemList, Map<String, Integer>
 			badgeNumberMap, Set<SpringboardFeature> enabledFeatures, CustomFeature feature) {
 		SpringboardFeature updatedFeature = feature.getActivity();
@@ -126,4 +155,21 @@
 	public void setPatient(IWPPatient patient) {
 		this.patient = patient;
 	}
+
+	/**
+	 * Controls how addCustomFeatures treats several STANDARD custom features that map to the same
+	 * SpringboardFeature. When true, the first one decides whether the feature is added or skipped
+	 * and the rest are ignored; when false (the default), each one is processed.
+	 * @param collapse Whether to collapse duplicate STANDARD custom features.
+	 */
+	public void setCollapseDuplicateCustomFeatures(boolean collapse) {
+		this.collapseDuplicateCustomFeatures = collapse;
+	}
+
+	/**
+	 * @return Whether duplicate STANDARD custom features are collapsed by addCustomFeatures.
+	 */
+	public boolean isCollapseDuplicateCustomFeatures() {
+		return collapseDuplicateCustomFeatures;
+	}
 }
